Watch-list rows on the user home page handle missing data inconsistently. Focus days and price show "--" when there is no value, but a missing stock name or code leaves a blank gap. A missing price can also show its "--" in a rise or fall color, which suggests a movement nobody knows. A row with no secu code still reacts to a tap and tries to open a stock page for nothing.

Missing names and codes should read "--", a missing price should always be in the neutral color, and a row without a secu code should not be tappable. Complete rows must behave as they do today.

The row treats its four text fields in two different ways. Focus days and current price go through QAShowTextUtil.getText with "--" as the fallback, while the stock name and stock code go straight from the bean into setText. The comment at the top of the file says that text fields fall back to "--", so the name and code are the ones that break the stated rule. A null name handed to setText simply gives an empty view, which leaves a hole in the row.

The price has a subtler problem. Its text and its color are decided separately: the text falls back when there is no price, but the color only looks at whether getCurrentPriceColor is 0. If an entry arrives without a price but with a color resource set, the row paints "--" in that color. A colored dash reads as a rise or a fall, and there is no price to back that up. The color has to depend on whether a price is really being shown.

The tap is the third case of the same gap. The listener is attached whatever the data holds, and on click it passes getSecuCode through SelfStockCodec.dealStockToLocal and opens the stock page with the result. With no secu code there is no stock to open. What the codec does with null or an empty string still has to be checked, but neither a failure nor a page for an empty link is useful, so the row should not offer the tap at all.

Take an entry with a null name, stock code 600000, a null price and a non-zero color resource for a rise. At present the name is blank, the code reads 600000, and the price reads "--" in the rise color. Afterwards the name reads "--", the code is still 600000, and the price reads "--" in guba_equal_white. An entry with price 10.25 and the same color keeps exactly its present look, because a real price still takes the color it came with, and a color of 0 still means neutral.

For the price I compare the text that is about to be shown with the placeholder, instead of testing getCurrentPrice for emptiness myself. QAShowTextUtil.getText already decides what counts as missing, probably null and empty, and a second test here could disagree with it. Going by its result keeps text and color in step. It also covers an entry whose price is literally "--": that gets the neutral color too, which is what I want. Since the placeholder is now used for four fields and one comparison, it gets a single constant so that the comparison cannot drift from the text.

For the tap, returning early inside onClick would be smaller, but the row would still count as clickable and could show a pressed state while doing nothing. I prefer to decide at binding time. Merely skipping the listener call for such an entry would be wrong, because these views are recycled and a row could keep the listener of the stock it showed before, opening the wrong page. So the listener has to be cleared explicitly. There is one Android detail as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is later bound to a complete entry, attaching a real listener makes it clickable again, so no extra call is needed on that side.

The name passed to openStockActivity stays the raw getStockName value. The placeholder is for display in the row, and sending "--" along as a stock name would move a display choice into another screen. The link and the watch-list passed with it also stay as they are, and so does the icon check on isRong.

The home adapter creates this item adapter with a no-argument constructor, and nothing about that changes. The header comment does need attention: its sentence about the fallback becomes true for every text field, and it should also mention the neutral color for a missing price and the rows that cannot be tapped. The comment above the color choice needs the new condition too.

A test should bind an entry with no name, code or price and a non-zero color, then check for three "--" texts and the neutral color. It should also bind one view first to a complete entry, then to one without a secu code, then to a complete one again, and check that the view is clickable, not clickable, and clickable, with the last tap opening the last stock. An entry with every field filled in should pin down that text, color and tap are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds one watch-list stock row with its name, its code, an optional margin-trading icon, the
  * days followed and the current price with its color. Tapping the row opens the stock's page and
- * passes along the whole watch-list taken from the context map. Text fields fall back to "--", and
- * each icon and color is set on every binding because rows are recycled.
+ * passes along the whole watch-list taken from the context map; a row without a secu code cannot be
+ * tapped. Every text field falls back to "--", and a missing price is always shown in the neutral
+ * color. Each icon, color and click listener is set on every binding because rows are recycled.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  */
 public class UserHomeDynamicSelfStockItemAdapter extends ItemViewAdapter<DynamicSelfStock> {
 
+	// Shown in place of any text the entry does not have.
+	private static final String NO_VALUE = "--";
+
 	@Override
 	public void bindData(RecyclerViewHolder holder, DynamicSelfStock data, int position) {
 		final Context mContext = holder.getContextMap().get(UserHomeDynamicFragment.$DYNAMICCONTEXT);
@@ -43,8 +48,8 @@
 		TextView tvFocusDays = (TextView)holder.findView(R.id.tv_focus_days); // 关注天数
 		TextView tvCurrentPrice = (TextView)holder.findView(R.id.tv_current_price); // 当前价格
 
-		tvStkName.setText(data.getStockName() );
-		tvStkCode.setText(data.getStockCode());
+		tvStkName.setText(QAShowTextUtil.getText(data.getStockName(), NO_VALUE));
+		tvStkCode.setText(QAShowTextUtil.getText(data.getStockCode(), NO_VALUE));
 
 		//自选股列表也需要处理融资融券
 		if(  data.isRong() ){
@@ -56,24 +61,35 @@
 			tvStkCode.setCompoundDrawables( null,null,null,null);
 		}
 
-		tvFocusDays.setText(QAShowTextUtil.getText(data.getFocusDays(), "--"));
-		tvCurrentPrice.setText(QAShowTextUtil.getText(data.getCurrentPrice(), "--"));
+		tvFocusDays.setText(QAShowTextUtil.getText(data.getFocusDays(), NO_VALUE));
+		CharSequence currentPrice = QAShowTextUtil.getText(data.getCurrentPrice(), NO_VALUE);
+		tvCurrentPrice.setText(currentPrice);
 
-		// A color of 0 means none was given, so the neutral resource is used. Any other value is
-		// passed to ResourceUtil.getColor as a color resource id.
-		int  currentPriceColor = data.getCurrentPriceColor()==0 ? R.color.guba_equal_white : data.getCurrentPriceColor();
+		// The placeholder is neither a rise nor a fall, so without a price the neutral resource is
+		// used whatever color came with the entry. A color of 0 means none was given and is neutral
+		// too. Any other value is passed to ResourceUtil.getColor as a color resource id.
+		boolean hasPrice = !TextUtils.equals(NO_VALUE, currentPrice);
+		int  currentPriceColor = hasPrice && data.getCurrentPriceColor()!=0 ? data.getCurrentPriceColor() : R.color.guba_equal_white;
 		tvCurrentPrice.setTextColor( ResourceUtil.getColor(currentPriceColor));
 
 
-		ll_self_stock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The secu code is converted by SelfStockCodec into the local stock form before
-				// the page is opened.
-				String link =  SelfStockCodec.dealStockToLocal(data.getSecuCode());
-				StartActivityUtils.openStockActivity(mContext,link ,data.getStockName(), mSelfStockList );
-			}
-		});
+		if( TextUtils.isEmpty(data.getSecuCode()) ){
+			// There is no page to open. A recycled row may still hold the listener of another
+			// stock, so it is cleared; setOnClickListener turns clickable on even for null, so
+			// that is switched off afterwards.
+			ll_self_stock.setOnClickListener(null);
+			ll_self_stock.setClickable(false);
+		}else {
+			ll_self_stock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The secu code is converted by SelfStockCodec into the local stock form before
+					// the page is opened.
+					String link =  SelfStockCodec.dealStockToLocal(data.getSecuCode());
+					StartActivityUtils.openStockActivity(mContext,link ,data.getStockName(), mSelfStockList );
+				}
+			});
+		}
 	}
 
 
